When calories are encoded, every meal whose value is 0 is left out of the output unless the encoder itself asks for default values. That encoder setting covers every class it writes, not just meals. Some consumers expect breakfast, lunch and dinner to be present every time, and a missing meal reads to them as "unknown" rather than "zero". We want an opt-in way to write all three meals with their zero values. The current serializer must keep its output exactly as it is, and decoding must accept both forms.

Today the serializer writes each meal only if `output.x(desc)` is true or the value is nonzero. A comment in `serialize` says the same: with `x(desc)` false, a 0 is not written and only nonzero calories appear. So the only control over zero meals is whatever `x(desc)` reports for the output. The serializer has no choice of its own, and a caller who wants the full shape for this one type has no switch to use.

Take breakfast 450, lunch 0 and dinner 700, with `x(desc)` returning false. The present lines write index 0 with 450 and index 2 with 700, and nothing at index 1. A consumer that reads lunch as missing cannot tell it apart from an absent value. If both breakfast and lunch are 0, only dinner is written.

I do not want to change what `INSTANCE` writes. The calorie info serializer uses `MealCaloriesSerializer.INSTANCE`, including through `getNullable`, for its element 5, and the companion returns `INSTANCE` as the serializer for the type. Changing its output would silently change every stored or transmitted calorie info document. The new behaviour has to be a separate, opt-in object. I will add a second singleton, `WITH_ZEROS`, built in the static block next to `INSTANCE`. A private `writeZeros` field records which mode an instance is in.

The class currently has only the implicit public no-arg constructor. Once I add a constructor that takes a boolean, the implicit one goes away. So I declare a public no-arg constructor that delegates with `false`, which keeps `new MealCaloriesSerializer()` working and behaving as it does now. The boolean constructor stays private, so the two singletons are the only supported modes.

In `serialize`, each of the three conditions becomes `writeZeros || output.x(desc) || value != 0`. I considered computing a single `writeAll` flag once before the three checks. That would call `x(desc)` once instead of three times in the default mode. I do not know if `x` has effects beyond its answer, so I keep the calls where they are. When `writeZeros` is false, the expression reduces to the present one, call for call. When it is true, Java's short-circuit skips `x(desc)` entirely, which does not matter because the element is written regardless. The comment above those checks becomes false as written, so I reword it to name both conditions.

The descriptor is built once in the static block, with `INSTANCE` as its generated serializer and three elements added as optional. I considered giving `WITH_ZEROS` its own descriptor with the elements marked required. That would change how decoding treats missing elements. It would also make the two serializers describe different shapes for the same type. The element names, order and count are identical in both modes, so `WITH_ZEROS` shares the static `descriptor` and `getDescriptor` returns the same object for both. `childSerializers` and `typeParametersSerializers` do not depend on the mode either.

Decoding needs no change. `deserialize` loops on `decodeElementIndex`, fills whichever of the three indexes arrive, and ORs bits 1, 2 and 4 into `seen`. Output from `WITH_ZEROS` for the example above carries all three indexes. Decoding it gives breakfast 450, lunch 0, dinner 700 and `seen` 7. Output from `INSTANCE` gives the same three values with `seen` 5, because lunch keeps its initial 0. Either singleton can read either form. What the `MealCalories` constructor does with the differing mask happens outside this class, and I do not rely on it.

I will also add a small `writesZeros()` accessor. Code that receives a serializer can then check which mode it holds without comparing against the singletons. The header comment says encoding drops a 0 unless `x(desc)` is true, and that one singleton is set up with the descriptor. Both statements become incomplete, so I update them to mention the second singleton, the extra condition and the shared descriptor.

An edge case is an all-zero value. `INSTANCE` with `x(desc)` false writes an empty structure. `WITH_ZEROS` writes three elements, each holding 0. Negative values are nonzero and are written by both, as today. The one caller-visible difference is the new public field and accessor. Nothing existing changes its output, exceptions or names, and the lines in the calorie info serializer and the companion still compile and get `INSTANCE` unchanged.

A test should pin down four things. First, with a format whose `x(desc)` is false, `INSTANCE` still omits a zero lunch, and `WITH_ZEROS` writes indexes 0, 1 and 2 with lunch 0. Second, both singletons return the same descriptor. Third, each decodes the other's output to the same breakfast, lunch and dinner. Fourth, `new MealCaloriesSerializer()` behaves like `INSTANCE` and reports `writesZeros()` as false.

@@ -1,8 +1,9 @@
 /*
  * Handles MealCalories as a structure of three optional integer elements: breakfast, lunch and
  * dinner. Decoding gathers the present values and a presence mask and passes both to the
- * MealCalories constructor. Encoding drops any value equal to 0 unless x(desc) is true. The
- * singleton and its descriptor are set up together when the class loads.
+ * MealCalories constructor. Encoding drops any value equal to 0 unless x(desc) is true or the
+ * serializer was built to write zeros. INSTANCE drops zeros; WITH_ZEROS always writes all three
+ * meals. Both singletons and the descriptor they share are set up together when the class loads.
  */
 package app.model;
 
@@ -21,7 +22,23 @@
 
     public static final MealCaloriesSerializer INSTANCE;
 
+    /*
+     * Writes breakfast, lunch and dinner every time, even when a value is 0, for consumers that
+     * expect all three meals to be present. Decoding is the same as for INSTANCE.
+     */
+    public static final MealCaloriesSerializer WITH_ZEROS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeZeros;
+
+    public MealCaloriesSerializer() {
+        this(false);
+    }
+
+    private MealCaloriesSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -86,21 +103,27 @@
         Intrinsics.checkNotNullParameter(calories, "value");
         SerialDescriptor desc = descriptor;
         oa.p_2 output = encoder.beginStructure(desc);
-        // Zero is the default for every meal here. So with x(desc) false, a value of 0 is not
-        // written at all and only nonzero calories appear in the output.
-        if (output.x(desc) || calories.breakfast != 0) {
+        // Zero is the default for every meal here. So unless this serializer writes zeros or
+        // x(desc) is true, a value of 0 is not written at all and only nonzero calories appear
+        // in the output.
+        if (writeZeros || output.x(desc) || calories.breakfast != 0) {
             output.m(0, calories.breakfast, desc);
         }
 
-        if (output.x(desc) || calories.lunch != 0) {
+        if (writeZeros || output.x(desc) || calories.lunch != 0) {
             output.m(1, calories.lunch, desc);
         }
 
-        if (output.x(desc) || calories.dinner != 0) {
+        if (writeZeros || output.x(desc) || calories.dinner != 0) {
             output.m(2, calories.dinner, desc);
         }
 
         output.endStructure(desc);
+    }
+
+    // True for WITH_ZEROS, false for INSTANCE and for serializers made with the public constructor.
+    public boolean writesZeros() {
+        return writeZeros;
     }
 
     @Override
@@ -111,6 +134,9 @@
     static {
         MealCaloriesSerializer serializer = new MealCaloriesSerializer();
         INSTANCE = serializer;
+        // The zero-writing variant has the same elements in the same order, so it shares the
+        // descriptor built for INSTANCE below.
+        WITH_ZEROS = new MealCaloriesSerializer(true);
         // The elements are registered in the order breakfast, lunch, dinner, and these positions
         // are the indexes that deserialize and serialize use.
         PluginGeneratedSerialDescriptor caloriesDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.model.MealCalories", (GeneratedSerializer)serializer, 3);
